A 503 whose body is not our JSON envelope, such as an HTML maintenance page from a proxy or an empty body, is reported as a ParsingError. Callers then treat an outage as a malformed response. Any 503 should be reported as ServiceUnavailable, with the server's error strings when the body provides them and no strings otherwise. Other statuses should keep their current results.

For a 503, mapHttpError builds ServiceUnavailable from envelopedResponseErrors(), which decodes the body as an EnvelopedResponse<Unit>. If the body does not decode, a SerializationException leaves mapHttpError before ServiceUnavailable is constructed, and the catch in mapErrors turns it into ParsingError. The status has already said everything that matters, yet it is lost because an optional detail could not be read. A 503 is also the status most likely to have such a body, since it is often produced by a load balancer or proxy in front of the service and not by the service itself.

Take a 503 with the body "<html>down</html>". Under the present lines the decode throws and the caller receives ParsingError with the SerializationException as its cause. Under the new lines the caller receives ServiceUnavailable with an empty errors list. A 503 with a valid envelope whose metadata errors are ["maintenance"] gives ServiceUnavailable(errors = ["maintenance"]) both before and after, because the decoding itself does not change.

I put the fallback in a small serviceUnavailable() helper that the 503 branch calls. Making envelopedResponseErrors() itself return an empty list would be shorter, but the 400 and 412 branches use it too. For those statuses the error strings explain what was wrong with the request, so an undecodable body there is worth reporting as ParsingError, and I want that to stay. Checking for status 503 inside the catch in mapErrors would also work, but it would split the status classification between two functions when mapHttpError is the one that owns it.

The helper catches only SerializationException. That covers text that is not JSON, an empty body, and JSON that lacks a required envelope field. Any other exception is still left to the general catch in mapErrors. The cost is that the decode exception is no longer passed on for a 503, and ServiceUnavailable is not given the raw body. I accept that, because the caller's decision depends on the service being down and not on why the page failed to parse. Callers probably cope with an empty errors list already, since an envelope without errors would produce one, but any screen that shows the first error string should be checked. I leave 502 alone: its branch needs data from the envelope, so what to report without that data is a separate decision.

Two comments stop being accurate and have to follow: the one on envelopedResponseErrors(), which says that a decode failure always ends as ParsingError, and the one in the catch, which claims to cover every branch. Tests should pin down a 503 with an HTML body and one with an empty body, both giving ServiceUnavailable with no errors. They should also cover a 503 with a valid envelope that keeps its strings, and a 400 and a 412 with an HTML body that still give ParsingError.

@@ -51,7 +51,8 @@
 
 /**
  * Returns the metadata error strings of the body decoded as an envelope with Unit data; a decode
- * failure throws SerializationException, which mapErrors reports as ParsingError.
+ * failure throws SerializationException, which mapErrors reports as ParsingError unless the
+ * calling branch handles it first, as serviceUnavailable does.
  */
 private fun HttpFailure.envelopedResponseErrors(): List<String> {
     val json = Serializer.decodeFromString<EnvelopedResponse<Unit>>(body)
@@ -83,8 +84,9 @@
                     is HttpFailure -> try {
                         failure.mapHttpError()
                     } catch (ex: SerializationException) {
-                        // Covers any mapHttpError branch whose body does not decode, such as a 400
-                        // whose body is not an envelope.
+                        // Covers the mapHttpError branches that need a body that decodes, such as a
+                        // 400 whose body is not an envelope. A 503 does not need one, so it stays
+                        // ServiceUnavailable.
                         ParsingError(cause = ex)
                     } catch (ex: Exception) {
                         // Also turns the NullPointerException from !! into a failure, as when a
@@ -103,8 +105,9 @@
 }
 
 /**
- * Only 400, 412 and 503 read error strings from the body. 401 and 429 ignore the body. 403 and 502
- * need data in the envelope. Any other status keeps the HTTP message and the raw body.
+ * Only 400, 412 and 503 read error strings from the body, and a 503 does without them when the
+ * body does not decode. 401 and 429 ignore the body. 403 and 502 need data in the envelope. Any
+ * other status keeps the HTTP message and the raw body.
  */
 private fun HttpFailure.mapHttpError(): ErrorResponse = when (status) {
     400 -> BadRequestError(errors = envelopedResponseErrors())
@@ -113,8 +116,22 @@
     412 -> PreconditionFailed(errors = envelopedResponseErrors())
     HTTP_TOO_MANY_ATTEMPTS -> TooManyAttemptsError
     502 -> serviceUnavailableInternal()
-    503 -> ServiceUnavailable(errors = envelopedResponseErrors())
+    503 -> serviceUnavailable()
     else -> ValidServerError(massage = message, body = body)
+}
+
+/**
+ * The status alone says that the service is down, so a body that does not decode only leaves the
+ * error strings empty.
+ */
+private fun HttpFailure.serviceUnavailable(): ServiceUnavailable {
+    val errors: List<String> = try {
+        envelopedResponseErrors()
+    } catch (ex: SerializationException) {
+        // A proxy in front of the service may answer with an HTML page or an empty body.
+        emptyList()
+    }
+    return ServiceUnavailable(errors = errors)
 }
 
 /**
